Web pages shown in the web view screen often contain phone, mail, text message and map links. Today tapping one only makes the WebView try to load it as a page, which it can't do, so the user can't call or write to anyone from there. Such a tap should open the matching app with the link's details filled in, and the page should stay where it is. A page must not open other apps without a tap; such attempts are ignored. If no installed app can take the link, the page also stays put. All other links keep loading in the WebView.

The screen gives its WebView a client of its own, with scripts and DOM storage enabled, and loads `state.url`. The client says nothing about where a navigation goes, so every link the user follows stays inside the WebView. For ordinary web addresses that is the right behaviour. It goes wrong for links that were never meant to be pages, such as `tel:`, `mailto:`, `sms:` and `geo:`. A WebView has no loader for those schemes and no dialer or mail composer to offer, and with a client set that does not override navigation it does not look for another app either.

Take a contact page with a `tel:5550100` link. At present the tap goes to the WebView's own loading, which cannot resolve the scheme, so the attempt probably ends in the client's error callback. The comment on that callback says errors are only logged and the user sees none on screen. At best the tap appears to do nothing; at worst the platform replaces the page with a stock error page. Either way the number never reaches the dialer, which is the only reason the link exists.

The natural place to step in is `shouldOverrideUrlLoading` on the same client. It is asked before a navigation starts, and returning true cancels the load, so the current page stays in place. Reacting in `onReceivedError` instead would be too late, because the load has already failed by then, and that callback also covers subresources. I could also add a callback to `Actions` and let the caller open the link, but that class is constructed by both the route and the fragment, so a new required parameter would break them. Opening a link needs nothing but a context, which the WebView already has.

I want a short fixed list of schemes rather than handing over everything that isn't http or https. Pages legitimately navigate to `about:`, `data:` and `blob:` addresses, and a catch-all would take those away from the WebView. With a fixed list, any other scheme gives no action and the override returns false, which is also what the base client answers. An `https` link therefore loads exactly as it does now.

Each scheme gets the intent action meant for it. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which aims at apps that compose messages to a recipient. `geo` uses `ACTION_VIEW`. In the example, `tel:5550100` now maps to the dial action, the dialer opens with 5550100 entered, and the method returns true, so the WebView never tries to load the address.

A page can also navigate by script, with no one touching the screen. I don't want a page to throw the user into the dialer as soon as it loads, so the app only opens when `request.hasGesture()` is true. Without a gesture I still return true. Returning false would send the WebView back to a load it cannot finish, and the page the user is reading would be at risk for nothing. The same `tel:5550100` set by a script on load thus has no visible effect.

Scheme case deserves a moment. Intent filters compare schemes case-sensitively, and so does my `when`. The WebView most likely lowercases schemes before it calls the client, but `normalizeScheme()` is cheap and removes the doubt: `TEL:5550100` becomes `tel:5550100` both for the lookup and for the intent. It touches only the scheme, so the number, recipient or coordinates pass through unchanged.

There may be no app for the link, for example no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped the callback. I catch it and log a warning through Timber. Asking the package manager beforehand is worse, because package visibility rules on recent Android versions can hide an app that would in fact open. The warning names only the scheme, since the rest of the link may be a person's number or mail address. The user gets no message in this case, but the page remains usable.

Two assumptions need checking. The context handed to the factory is probably activity-based, since the screen is hosted from a fragment and a navigation route; a plain application context would need a new-task flag. The request-based overload is also only called from API 24 on, so the minimum SDK should be confirmed. On older versions the links would simply behave as they do now.

A test should drive the client with a fake `WebResourceRequest` and capture started intents. It should pin that a tapped `tel:` link returns true and starts one `ACTION_DIAL` intent with the same data, that `mailto:` gives `ACTION_SENDTO`, and that `geo:` gives `ACTION_VIEW`. It should also check that a `tel:` request without a gesture returns true and starts nothing, that an `https` request returns false and starts nothing, and that a context throwing `ActivityNotFoundException` does not bring the callback down.

@@ -3,10 +3,15 @@
  * bar that fades out once loading finishes. State flows down as WebViewUiState, and the WebView's
  * progress and title events flow up through the Actions callbacks. The caller is expected to turn
  * those events into new state. The URL is read only when the WebView is created, and that WebView
- * is also handed to Telemetry.
+ * is also handed to Telemetry. Phone, mail, text message and map links that the user taps open in
+ * another app instead of the WebView.
  */
 package co.elteren.burner.features.web.view.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -69,6 +74,9 @@
 /**
  * The telemetry parameter defaults to a TelemetryViewModel obtained through Hilt, so callers pass
  * it only to supply their own.
+ *
+ * Tapping a phone, mail, text message or map link opens the matching app and leaves the page as it
+ * is. All other links load inside the WebView.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +130,22 @@
                                 settings.domStorageEnabled = true
                                 loadUrl(state.url)
                                 webViewClient = object : WebViewClient() {
+                                    // Returning true cancels the load, so the current page stays in
+                                    // place. Without a user gesture the link is dropped, so a page
+                                    // cannot open another app on its own.
+                                    override fun shouldOverrideUrlLoading(
+                                        view: WebView,
+                                        request: WebResourceRequest
+                                    ): Boolean {
+                                        // Intent filters match schemes case-sensitively.
+                                        val uri = request.url.normalizeScheme()
+                                        val action = externalLinkAction(uri) ?: return false
+                                        if (request.hasGesture()) {
+                                            view.context.openExternalLink(action, uri)
+                                        }
+                                        return true
+                                    }
+
                                     // This overload reports failures for subresources as well as
                                     // the main page, and errors are only logged. The user sees no
                                     // error on screen.
@@ -191,3 +215,27 @@
         }
     }
 }
+
+/**
+ * Returns the intent action that opens the link in another app, or null when the link belongs in
+ * the WebView.
+ */
+private fun externalLinkAction(uri: Uri): String? = when (uri.scheme) {
+    // Fills in the number but leaves starting the call to the user.
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
+}
+
+/**
+ * Opens the link in another app. Nothing happens on screen when no installed app can handle it.
+ */
+private fun Context.openExternalLink(action: String, uri: Uri) {
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Only the scheme is logged, as the rest may hold a phone number or mail address.
+        Timber.w(e, "No app found to open a %s link.", uri.scheme)
+    }
+}
